The dependency queries on this holder only answer one direction: which work specs directly depend on an id, and whether an id has no unfinished prerequisites. Callers that need to fail or cancel a whole chain must walk the graph themselves, and they cannot list an id's prerequisites, list its unfinished ones, or check cheaply whether anything depends on it. Each new query would also copy the same bind, query and cursor boilerplate again. The dependency side should answer these questions directly, and the transitive walk must stop on cycles. Existing results must stay exactly as they are.

When primary holds a SqlDatabase, the holder has two dependency queries. getDependentWorkSpecIds runs "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" and returns every row's column, keeping NULL columns as null elements. hasNoUnfinishedPrerequisites runs a COUNT(*)=0 query against workspec rows whose state is not 2 and returns true only when a first row exists with a non-zero value. Both methods spell out the same sequence: acquire a SqlQuery, bind the id or bind NULL, assert that no suspending transaction is active, open the cursor through l0_2.n, read it, and close the cursor and release the statement in a finally block.

What is missing is the rest of the graph. When a prerequisite fails, everything downstream has to be handled too, not just the first level. Today a caller can only call getDependentWorkSpecIds repeatedly and track visited ids itself, and every caller that does this can get cycle handling wrong. The reverse direction is missing altogether. There is no way to list what a given spec waits on, or which of those prerequisites are still unfinished, even though hasNoUnfinishedPrerequisites already evaluates that same condition internally and throws the ids away. There is also no cheap yes/no check for whether anything depends on an id.

I could add each new query by copying the existing method bodies, but that would make four or five copies of the bind-and-cursor sequence. A change to release handling would then have to be made in every copy. Instead, I factor the sequence into three private helpers. One acquires the statement and binds the single id, using NULL for a null id. One runs a statement and collects column 0 into a presized ArrayList. One runs a statement and reads column 0 of the first row as a flag. All the public queries then become one-line calls that differ only in their SQL. The two existing methods are rewritten on top of the helpers, so nothing is left duplicated.

The helpers have to keep the exact current order and semantics. The statement is bound before assertNotSuspendingTransaction is called. The cursor is opened afterwards. The list is presized to getCount. NULL columns become null elements. The cursor is closed before the statement is released, in a finally block. The flag helper returns false when moveToFirst fails and true only for a non-zero int. One detail also stays as it is: if assertNotSuspendingTransaction throws, the statement is not released. The present lines behave that way too, and fixing it is not part of this feature. I move the existing explanatory comments about presizing, null elements and closing on failure into the helpers, because that is where the behaviour now lives. The comments that explain a specific query, such as why a null id yields an empty list and the COUNT(*)=1 example, stay beside their SQL.

The new public queries use the same raw ArrayList return type as getDependentWorkSpecIds, to match the file's style. getPrerequisiteIds selects prerequisite_id where work_spec_id matches. getUnfinishedPrerequisiteIds adds the same "IN (SELECT id FROM workspec WHERE state!=2)" filter that hasNoUnfinishedPrerequisites uses. That way the list and the boolean always agree: the boolean is true exactly when the list is empty, provided no rows change in between. hasDependents uses "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?" through the flag helper. COUNT(*) always returns one row, so moveToFirst succeeds and the value is 1 or 0.

The transitive walk, getAllDependentWorkSpecIds, is breadth-first. It uses an ArrayDeque of ids still to expand and a HashSet of ids already seen, with the starting id placed in the set first. For each polled id it calls getDependentWorkSpecIds. A dependent is added to the result and queued only when it is non-null and seen.add returns true. This bounds the walk by the number of distinct ids. A cycle that leads back to an earlier id, including the starting id, stops instead of looping forever. The starting id is never reported as its own dependent, even when a cycle reaches it, because "dependents of x" that include x would make a cancel-the-chain caller process x twice. Results come in discovery order: direct dependents first, in cursor order, then the next level.

Null needs a decision in two places. A null starting id returns an empty list at once. Querying with NULL would match nothing anyway, since "prerequisite_id=NULL" is never true, and returning early avoids putting null in the seen set. A null element from a NULL work_spec_id column is skipped in the walk. It names no work spec, so it has no dependents to follow. getDependentWorkSpecIds itself still returns such null elements unchanged, because that is its documented contract.

Here is a concrete example. Suppose the dependency rows, given as (work_spec_id, prerequisite_id), are (b, a), (c, b) and (d, b). Today, getDependentWorkSpecIds("a") returns [b], and it still returns [b] afterwards. getAllDependentWorkSpecIds("a") first expands a and gets [b]. Expanding b yields c and d. Expanding c and d yields nothing. The result is [b, c, d], with c and d in whatever order the cursor yields them. Now add a row (a, d), which makes a cycle. Expanding d finds a, but a is already in the seen set from the start. The walk ends with the same [b, c, d] instead of running forever. In the same data, hasDependents("d") is false without the extra row and true with it. getPrerequisiteIds("c") is [b].

Second example, for the unfinished side: spec c has prerequisites a and b, and only b has a state other than 2. hasNoUnfinishedPrerequisites("c") evaluates COUNT(*)=1, which gives 0, so it returns false, exactly as now. getUnfinishedPrerequisiteIds("c") returns [b]. getPrerequisiteIds("c") returns [a, b] in row order.

One cost is that the walk issues one query per expanded id, and each query asserts independently. Rows inserted concurrently between two queries may or may not be seen. A caller that needs a consistent snapshot probably has to run the walk inside its own database transaction. A single recursive CTE would avoid the round trips, but it would tie the walk to SQL features and give up the simple, visible cycle guard. The graphs here are small dependency chains, so per-node queries are acceptable.

Imports need java.util.ArrayDeque and java.util.HashSet. List is already imported, so getAllDependentWorkSpecIds can return List. The class header comment names "a database for dependency queries", so I extend it to say the queries cover dependents, prerequisites and the transitive chain. Nothing else in the file changes. The run-token, node-set, lock and resource methods do not touch the database helpers.

Callers that build the holder as CrossProcessLock(db, null) and call getDependentWorkSpecIds(null) still get an empty list. hasNoUnfinishedPrerequisites("c") still returns the same boolean, because both now go through helpers that perform the identical steps with identical SQL.

Tests should pin the transitive order and cycle termination with the rows above, including a self-referencing row (a, a), which must yield an empty result from a. They should also check that a null start and null columns give no null entries in the walk, that getUnfinishedPrerequisiteIds is empty exactly when hasNoUnfinishedPrerequisites is true, and that hasDependents is false for an id that appears only as a work_spec_id.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped fields, primary and secondary, that each method casts to the types it needs: a
  * file channel and file lock for the cross-process lock, a monitor object and map for the
- * run-token registry, two NodeDepthSets for pending nodes, a database for dependency queries,
+ * run-token registry, two NodeDepthSets for pending nodes, a database for dependency queries
+ * (direct and transitive dependents, prerequisites and unfinished prerequisites),
  * Resources plus package name, a callback plus Handler, and others. The constructor or factory
  * that built an instance decides which methods work on it; a method whose casts do not match the
  * stored objects throws ClassCastException. acquire opens a lock file in the app's files directory
@@ -31,7 +32,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,30 +145,37 @@
      * Lists the work_spec_id of each dependency row whose prerequisite is the given id.
      */
     public final ArrayList getDependentWorkSpecIds(String id) {
-        final SqlQuery statement = SqlQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
         // A null id is bound as SQL NULL, and "prerequisite_id=NULL" matches no row, so the result
         // is an empty list.
+        return queryIdColumn("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id);
+    }
+
+    /**
+     * Lists every work spec that depends on the given id directly or through other dependents,
+     * nearest first. Each id appears once, the given id is never reported as its own dependent,
+     * and a cycle in the dependency rows ends the walk instead of repeating it. NULL work_spec_id
+     * values are skipped, and a null id gives an empty list.
+     */
+    public final List getAllDependentWorkSpecIds(String id) {
+        final ArrayList result = new ArrayList();
         if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
-        ((SqlDatabase) this.primary).assertNotSuspendingTransaction();
-        final Cursor query = l0_2.n((SqlDatabase) this.primary, statement);
-        try {
-            // Presized to the cursor's row count, since each row adds exactly one element.
-            final ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                // A NULL column is kept as a null element rather than skipped, so the list size
-                // equals the row count.
-                arrayList.add(query.isNull(0) ? null : query.getString(0));
-            }
-            return arrayList;
-        } finally {
-            // The cursor is closed and the statement released even when reading throws.
-            query.close();
-            statement.release();
-        }
+            return result;
+        }
+        final HashSet seen = new HashSet();
+        seen.add(id);
+        final ArrayDeque pending = new ArrayDeque();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            final String current = (String) pending.poll();
+            for (Object dependent : getDependentWorkSpecIds(current)) {
+                // seen.add returns false for an id already reached, which is what stops cycles.
+                if (dependent != null && seen.add(dependent)) {
+                    result.add(dependent);
+                    pending.add(dependent);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -184,30 +194,34 @@
 
     public final boolean hasNoUnfinishedPrerequisites(String id) {
         // The query yields 1 when no prerequisite of the given work spec is in a state other than
-        // 2; with no dependency rows at all the count is 0, so the answer is true.
-        final SqlQuery statement = SqlQuery.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
-        ((SqlDatabase) this.primary).assertNotSuspendingTransaction();
-        final Cursor query = l0_2.n((SqlDatabase) this.primary, statement);
-        try {
-            boolean booleanValue = false;
-            // The result is true only when a row exists and its value is non-zero; for example one
-            // matching prerequisite gives COUNT(*)=1, the comparison gives 0, and the method
-            // returns false.
-            if (query.moveToFirst()) {
-                if (query.getInt(0) != 0) {
-                    booleanValue = true;
-                }
-            }
-            return booleanValue;
-        } finally {
-            query.close();
-            statement.release();
-        }
+        // 2; with no dependency rows at all the count is 0, so the answer is true. For example one
+        // matching prerequisite gives COUNT(*)=1, the comparison gives 0, and the method returns
+        // false.
+        return queryFlag("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", id);
+    }
+
+    /**
+     * Lists the prerequisite_id of each dependency row whose work spec is the given id.
+     */
+    public final ArrayList getPrerequisiteIds(String id) {
+        return queryIdColumn("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", id);
+    }
+
+    /**
+     * Lists the prerequisites of the given work spec whose state is not 2, using the same
+     * condition as hasNoUnfinishedPrerequisites, so that method is true exactly when this list is
+     * empty.
+     */
+    public final ArrayList getUnfinishedPrerequisiteIds(String id) {
+        return queryIdColumn("SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", id);
+    }
+
+    /**
+     * True when at least one dependency row names the given id as its prerequisite.
+     */
+    public final boolean hasDependents(String id) {
+        // COUNT(*) always yields one row, so the flag is 1 or 0.
+        return queryFlag("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", id);
     }
 
     /**
@@ -414,6 +428,58 @@
         return task;
     }
 
+    // Acquires a one-argument statement and binds the id, or SQL NULL for a null id.
+    private static SqlQuery acquireIdStatement(String sql, String id) {
+        final SqlQuery statement = SqlQuery.acquire(1, sql);
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+        return statement;
+    }
+
+    // Runs a one-argument query against the database in primary and collects column 0 of each row.
+    private ArrayList queryIdColumn(String sql, String id) {
+        final SqlQuery statement = acquireIdStatement(sql, id);
+        ((SqlDatabase) this.primary).assertNotSuspendingTransaction();
+        final Cursor query = l0_2.n((SqlDatabase) this.primary, statement);
+        try {
+            // Presized to the cursor's row count, since each row adds exactly one element.
+            final ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                // A NULL column is kept as a null element rather than skipped, so the list size
+                // equals the row count.
+                arrayList.add(query.isNull(0) ? null : query.getString(0));
+            }
+            return arrayList;
+        } finally {
+            // The cursor is closed and the statement released even when reading throws.
+            query.close();
+            statement.release();
+        }
+    }
+
+    // Runs a one-argument query and is true only when a first row exists and its column 0 is
+    // non-zero.
+    private boolean queryFlag(String sql, String id) {
+        final SqlQuery statement = acquireIdStatement(sql, id);
+        ((SqlDatabase) this.primary).assertNotSuspendingTransaction();
+        final Cursor query = l0_2.n((SqlDatabase) this.primary, statement);
+        try {
+            boolean booleanValue = false;
+            if (query.moveToFirst()) {
+                if (query.getInt(0) != 0) {
+                    booleanValue = true;
+                }
+            }
+            return booleanValue;
+        } finally {
+            query.close();
+            statement.release();
+        }
+    }
+
     private void initFields(Object primary, Object secondary) {
         this.primary = primary;
         this.secondary = secondary;
